The touch callback for MyRecyclerView only exposes typed versions of movement flags, move, swipe, clear, the item draw pass and selection changes. A screen that wants to stop an item being dropped onto certain rows, react after a move has gone through, or draw on top of the dragged item still has to override the framework methods with the plain RecyclerView and ViewHolder types and cast by hand. This defeats the point of the helper. These three hooks should work with the same typed RecyclerView and holder as the rest. Existing callbacks must keep behaving exactly as they do today.

Today the Callback nested in MyItemTouchHelper narrows six framework hooks. Each framework signature is overridden as final, casts its RecyclerView to MyRecyclerView and its holder to MyRecyclerView.MyViewHolder, and forwards to a same-named overload with the narrowed types. Three of those overloads are abstract (getMovementFlags, onMove, onSwiped). The other three (clearView, onChildDraw, onSelectedChanged) have defaults that call back into the framework implementation through super.

ItemTouchHelper.Callback has more hooks than that which take a RecyclerView and holders, and the ones a drag-and-drop list reaches for next are not covered. canDropOver decides whether the dragged holder may be dropped onto a target. onMoved runs after onMove returned true and by default scrolls the layout so the moved item stays visible. onChildDrawOver is the counterpart of onChildDraw for the pass drawn over the children. A subclass that needs any of them today has to override the base signature and cast by hand. That is the repetition this helper exists to remove, and it bypasses the final guard the class puts on every hook it narrows. The file header also claims that each framework callback method is overridden as final, which is not true even now.

I will give these three hooks the same treatment as the existing ones. Each gets a narrowed overload taking MyRecyclerView and MyRecyclerView.MyViewHolder. Each also gets a final override of the framework signature that casts and forwards. None of the narrowed overloads is abstract. canDropOver returns super.canDropOver, onMoved calls super.onMoved, and onChildDrawOver calls super.onChildDrawOver. This mirrors clearView and onChildDraw. Inside the nested class, super resolves to ItemTouchHelper.Callback, so the super call reaches the framework default and not the final forwarder, and there is no recursion. In the final overrides the call with cast arguments selects the narrowed overload, because it is the more specific one. The existing forwarders rely on that same resolution.

I considered making the new narrowed methods abstract to match onMove. That would force every existing callback, including RobotItemTouchCallback, to implement three more methods just to get today's behaviour. Keeping them non-abstract with framework defaults means nothing existing has to change. I also considered narrowing every remaining hook, such as chooseDropTarget, which takes a list of holders, and the integer-returning tuning methods. That widens the class for cases nobody needs yet. The list variant would also need a different cast strategy, so I keep to these three.

The forwarding order inside onMoved follows the framework parameter order exactly: recyclerView, viewHolder, fromPos, target, toPos, x, y. The narrowed overload keeps that order, so a subclass can move an override from the framework signature to the narrowed one without reshuffling arguments. For canDropOver the framework names the first holder current. I keep that name so the narrowed doc reads the same as the framework's.

About null: the framework passes a null holder to onSelectedChanged when the state goes idle, and the existing comment there says so. For these three hooks the framework supplies real holders. canDropOver and onMoved are only reached while a holder is selected and a target has been found. onChildDrawOver is called for the selected holder and for holders still running a recover animation. So the casts see non-null instances and need no extra note. As with every other hook, a non-MyViewHolder holder would throw ClassCastException at the first call. attachToMyRecyclerView still constrains only the view type.

Here is one example. Suppose a user drags the item at position 2 onto the one at position 5 and onMove returns true. Today the framework calls onMoved with the base types and its own default scrolls the list. Afterwards the final onMoved casts and calls the narrowed onMoved with fromPos 2 and toPos 5. That calls super.onMoved with the same seven arguments, so the scrolling is identical. For canDropOver, a callback that wants to keep a pinned header at position 0 from being a drop target can now override the narrowed version and return false when target.getAdapterPosition() is 0. Today it would need two casts on the framework signature. Without such an override, the narrowed default returns super.canDropOver, which is true, the same value returned today.

Making the three framework signatures final is the one change a caller could notice. A subclass that already overrides canDropOver, onMoved or onChildDrawOver with the base types would stop compiling. RobotItemTouchCallback overrides only the six narrowed methods, so it keeps compiling and keeps its behaviour. That should still be checked for any other subclass in the project before this lands. The header comment has to be mended so it lists which hooks are narrowed instead of claiming all of them. The inline comment above the final getMovementFlags, which says the same pattern repeats for each override below, stays true.

A test should pin down four things. With a callback that overrides none of the new methods, canDropOver returns true for two MyViewHolder instances, which is the framework default. A callback overriding the narrowed canDropOver to return false causes the framework-signature call to return false. The narrowed onMoved receives fromPos, toPos, x and y unchanged from the framework call. An onChildDrawOver override receives the same dX, dY, actionState and isCurrentlyActive the framework passed in. A fifth case can confirm that a plain RecyclerView.ViewHolder passed to the new final methods throws ClassCastException, which is the documented contract.

The comments on the new narrowed methods follow the short Chinese style of the neighbouring clearView and onChildDraw docs. The note about keeping the super call sits where dropping it would lose real behaviour, which is the scrolling in onMoved. That matches the clearView comment.

@@ -1,8 +1,10 @@
 /*
  * Adapts ItemTouchHelper so its callback works with MyRecyclerView and MyViewHolder instead of the
- * framework base types. Each framework callback method is overridden as final: it casts the
- * RecyclerView and ViewHolder it receives and forwards them to a same-named method taking the
- * narrowed types. Subclasses implement only the narrowed methods, while the framework still drives
+ * framework base types. The framework callback methods for movement flags, moving, the drop check,
+ * the moved notification, swiping, clearing, both draw passes and selection changes are overridden
+ * as final: each casts the RecyclerView and ViewHolder it receives and forwards them to a
+ * same-named method taking the narrowed types. Subclasses implement only the narrowed methods,
+ * while the framework still drives
  * drag and swipe through the final overrides. The casts hold only when the helper is attached to a
  * MyRecyclerView whose holders are MyViewHolder; any other type throws ClassCastException at the
  * first callback.
@@ -42,6 +44,24 @@
         public abstract boolean onMove(MyRecyclerView recyclerView, MyRecyclerView.MyViewHolder viewHolder,
                                        MyRecyclerView.MyViewHolder target);
 
+        /**
+         * 拖动的条目能否放到 target 上，默认可以
+         */
+        public boolean canDropOver(MyRecyclerView recyclerView, MyRecyclerView.MyViewHolder current,
+                                   MyRecyclerView.MyViewHolder target) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+
+        /**
+         * onMove 返回 true 后调用：默认滚动列表，让拖动的条目保持可见
+         */
+        public void onMoved(MyRecyclerView recyclerView, MyRecyclerView.MyViewHolder viewHolder, int fromPos,
+                            MyRecyclerView.MyViewHolder target, int toPos, int x, int y) {
+            // The framework default keeps the moved item in view; an override should keep this
+            // super call unless it scrolls the list itself.
+            super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+        }
+
         public abstract void onSwiped(MyRecyclerView.MyViewHolder viewHolder, int direction);
 
         /**
@@ -59,6 +79,14 @@
         public void onChildDraw(Canvas c, MyRecyclerView recyclerView, MyRecyclerView.MyViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * 在所有条目之上画正在拖动或侧滑的条目：默认什么都不画
+         */
+        public void onChildDrawOver(Canvas c, MyRecyclerView recyclerView, MyRecyclerView.MyViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
         /**
@@ -85,6 +113,20 @@
         }
 
         @Override
+        public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                         RecyclerView.ViewHolder target) {
+            return canDropOver((MyRecyclerView) recyclerView, (MyRecyclerView.MyViewHolder) current,
+                    (MyRecyclerView.MyViewHolder) target);
+        }
+
+        @Override
+        public final void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos,
+                                  RecyclerView.ViewHolder target, int toPos, int x, int y) {
+            onMoved((MyRecyclerView) recyclerView, (MyRecyclerView.MyViewHolder) viewHolder, fromPos,
+                    (MyRecyclerView.MyViewHolder) target, toPos, x, y);
+        }
+
+        @Override
         public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             // The framework gives onSwiped no RecyclerView, so the narrowed version takes only the
             // holder and the direction.
@@ -104,6 +146,13 @@
         }
 
         @Override
+        public final void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                          float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            onChildDrawOver(c, (MyRecyclerView) recyclerView, (MyRecyclerView.MyViewHolder) viewHolder, dX, dY,
+                    actionState, isCurrentlyActive);
+        }
+
+        @Override
         public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             // The framework passes a null holder when a drag or swipe ends and the state returns
             // to idle; casting null yields null, so the narrowed onSelectedChanged must handle a
